In the bridge problem list, some photos can fail to load because their address is altered before it reaches the photo grid. Every occurrence of the letters "null" is cut out of a record's image string, even inside a real file name, so the grid is handed a path that was never stored. Entries that consist only of "null", once or repeated, should still be left out, as should empty ones. Any entry with other text should reach the grid exactly as the record carries it, in the same order, including one that merely starts with "null".

The image string of a record holds several paths separated by bars, and some positions can carry the word "null" in place of a path. The present code deals with that by calling `imgs.replace("null", "")` on the whole string before splitting it. The comment beside it says what is intended: "a.jpg|null" becomes "a.jpg|", and the empty piece is then dropped by the `isEmpty` check. For that input the result is right.

The trouble is that the replacement runs before anyone knows where one path ends and the next begins. It cannot tell a piece that is "null" from a path that happens to contain those four letters. Take "photos/annulled.jpg|null". Today the strip turns it into "photos/aned.jpg|", and the grid receives the single path "photos/aned.jpg", which nobody stored. It can even make two different photos look the same: "a.jpg|nulla.jpg" yields "a.jpg" twice. Nothing fails in this code when that happens; the wrong path simply goes to `setData`, and the user probably sees a picture that does not load.

The cure is to split first and judge each piece afterwards. The word "null" contains no bar, so splitting the untouched string gives the same boundaries as splitting the stripped one. I then use the strip only as a question about a piece, never as a way to produce the value that is kept. With "photos/annulled.jpg|null" the pieces are "photos/annulled.jpg" and "null"; the first still has text once "null" is taken out, so it is added whole, and the second has none, so it is dropped. The grid gets "photos/annulled.jpg". For "a.jpg|null" the list is "a.jpg", just as it is now.

The simpler test would be to compare each piece with "null" for equality. I decide against it because it would quietly change which pieces are dropped: a piece such as "nullnull" disappears today and would start to appear as a photo. Asking whether anything remains after removing "null" drops precisely the pieces dropped today, so the number and order of photos per row stay as they are, and only the text of the kept paths can differ. Matching on file extensions or address prefixes would be another way to recognise a photo, but that would require assumptions about the stored paths that nothing here supports.

One case deserves an honest look. If whoever writes the string ever glues "null" directly onto a path, the present strip happens to repair it, and the new code will pass "nulla.jpg" through unchanged. I cannot separate that from a file truly named that way, and the existing comment only describes "null" standing as a piece of its own. I accept this, but how the string is built still has to be checked where the records are produced.

The empty cases need to hold too. A missing or empty image string still goes through `EmptyUtils.isNotEmpty` and gives an empty list, and so does a string that is just "null". That matters because the grid is given a list on every bind, even when no image survives. I keep returning a fresh `ArrayList` each time, so no row shares a list with another.

I move the splitting into its own small method, with the decision about a piece in a second one, so that `setImage` is left with the delegate and handing over the list. The bar stays escaped, since `split` takes a regular expression, and the reason moves along with it to a constant. The class comment gains a few words on what is left out. `ProblemActivity` builds the adapter with itself, a row layout and its list, and that constructor call needs no change.

A test should bind a row and look at the list the grid receives. It should pin down that "photos/annulled.jpg|null" gives one intact path, that "a.jpg||b.jpg" gives both paths in order, and that "null", "nullnull" and an empty string each give an empty list. The first of these fails on the present code, while the others guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds each bridge patrol problem record to a list row. convert fills three text views from
  * getLx, getBd_QsType and getBd_Qsfw, then setImage splits the record's image string into the
- * photo grid. The activity passed to setActivity becomes the grid's delegate, so rows bound before
+ * photo grid, leaving out the pieces that are empty or only "null". The activity passed to
+ * setActivity becomes the grid's delegate, so rows bound before
  * that call get a null delegate.
  */
 package cn.zenmerex.gck.module_2.bridgecheck.adapter;
@@ -25,6 +26,11 @@
  * 文件描述：桥梁问题的adapter
  */
 public class ProblemAdapter extends QuickAdapter<GetBridgePatrolDetailInfo.JsonBean> {
+    // The bar is escaped because split takes a regex, and a bare | would split between characters.
+    private static final String IMAGE_SEPARATOR = "\\|";
+    // Stands in the image string where a record has no photo.
+    private static final String NULL_TEXT = "null";
+
     ProblemActivity activity;
 
     public ProblemAdapter(Context context, int layoutResId, List<GetBridgePatrolDetailInfo.JsonBean> data) {
@@ -33,6 +39,29 @@
 
     public void setActivity(ProblemActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Splits the record's image string at the bars and returns the photo paths in their order.
+     * A piece that holds a path is returned exactly as the record carries it.
+     */
+    private static ArrayList<String> splitImages(String imgs) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(imgs)) {
+            for (String piece : imgs.split(IMAGE_SEPARATOR)) {
+                if (!isPlaceholder(piece)) {
+                    paths.add(piece);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a piece names no photo: it is empty or holds nothing but "null", even repeated.
+     */
+    private static boolean isPlaceholder(String piece) {
+        return TextUtils.isEmpty(piece.replace(NULL_TEXT, ""));
     }
 
     @Override
@@ -48,21 +77,7 @@
     private void setImage(BaseAdapterHelper helper, GetBridgePatrolDetailInfo.JsonBean item) {
         BGANinePhotoLayout photos = helper.getView(R.id.npl_item_moment_photos);
         photos.setDelegate(activity);
-        ArrayList<String> arrayList = new ArrayList<>();
-        String imgs = item.getBd_imgs();
-        if (EmptyUtils.isNotEmpty(imgs)) {
-            // Strips every literal "null" substring, so "a.jpg|null" becomes "a.jpg|". The empty
-            // piece left after the bar is dropped by the isEmpty check.
-            imgs = imgs.replace("null", "");
-            // The bar is escaped because split takes a regex, and a bare | would split between
-            // characters.
-            String[] split = imgs.split("\\|");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    arrayList.add(s);
-                }
-            }
-        }
+        ArrayList<String> arrayList = splitImages(item.getBd_imgs());
 
         // Runs even when no image survives, so every bound row is given a list, which may be
         // empty.
